When a script's randomizer window has a start or end time that is not in HH:mm form, scheduling fails with an exception that shows only a fragment or an index. The failure should say which bound is wrong, whether it is local or UTC, and the full value, so the script can be corrected.

The window bounds are read by fixed position: `substring(0, 2).toInt()` for the hour and `substring(3, 5).toInt()` for the minute, once for `startTime` and once for `endTime`. Nothing checks the text first, so a malformed value surfaces as whatever the standard library throws. A start of "9:05" makes the hour expression convert "9:", and the resulting NumberFormatException quotes only that fragment. An end of "23:5" gets past the hour and then fails in the minute's `substring` with an index error that does not include the value. Neither tells the script author which of the four possible settings to look at.

I want the failure to stay a failure. Logging and returning false would make a typo look like an ordinary "not now" to ScriptProcessorManager, which stores the result as `runNow`. So I put the reading into one small private function that takes the text, the position, the bound and `useLocal`, and throws with all of that except the position in the message. With UTC bounds, "9:05" as the start then gives: Randomizer start time (UTC) must be HH:mm but was "9:05". "23:5" as the end gives the same sentence with end and "23:5".

I choose NumberFormatException because the non-digit case already throws it, and it is also an IllegalArgumentException. Only the too-short case changes type, from an index exception to this one. Code that catches the index exception specifically would notice; that is unlikely, but it still has to be checked. The length test has to be explicit: leniently taking up to two characters would quietly accept "23:5" as minute 5, which fails today.

I leave numeric range alone. "24:00" as an end still reads as 24 and 0, and scripts may probably rely on that, so rejecting it would be a different decision. Longer text such as "23:05:00" also keeps reading as 23 and 5. Tests should pin "23:05" and "24:00" as accepted, and check type and message for "9:05" and "23:5" on each bound, in both local and UTC form.

@@ -159,8 +159,8 @@
 
             // Times are read by fixed position as HH:mm, so "23:05" gives hour 23 and minute 5. A
             // string shorter than five characters, or with non-digits in those places, throws.
-            val startTimeHour = startTime.substring(0, 2).toInt()
-            val startTimeMinute = startTime.substring(3, 5).toInt()
+            val startTimeHour = parseTimePart(startTime, 0, "start", useLocal)
+            val startTimeMinute = parseTimePart(startTime, 3, "start", useLocal)
             val startCal = if (useLocal) GregorianCalendar() else GregorianCalendar(
                 TimeZone.getTimeZone("UTC")
             )
@@ -178,8 +178,8 @@
             var endTime: String
             if (useLocal) endTime = parser.getEndTimeLocal() else endTime = parser.getEndTime()
 
-            val endTimeHour = endTime.substring(0, 2).toInt()
-            val endTimeMinute = endTime.substring(3, 5).toInt()
+            val endTimeHour = parseTimePart(endTime, 0, "end", useLocal)
+            val endTimeMinute = parseTimePart(endTime, 3, "end", useLocal)
             val endCal = if (useLocal) GregorianCalendar() else GregorianCalendar(
                 TimeZone.getTimeZone("UTC")
             )
@@ -260,4 +260,16 @@
 
         return inTimeFrame
     }
+
+    /**
+     * Reads the two characters of an HH:mm time that begin at position as a number. If they are
+     * missing or not a number, the exception names the window bound, its zone and the whole value.
+     */
+    private fun parseTimePart(time: String, position: Int, bound: String, useLocal: Boolean): Int {
+        val zone = if (useLocal) "local" else "UTC"
+        val part = if (time.length >= position + 2) time.substring(position, position + 2) else ""
+        return part.toIntOrNull() ?: throw NumberFormatException(
+            "Randomizer " + bound + " time (" + zone + ") must be HH:mm but was \"" + time + "\""
+        )
+    }
 }
